The tests pass an encoder list with spaces around its names only to the validator, and only with valid names. Nothing checks that an unknown name after a valid first one is refused, or that the model accepts the same spaced list the validator accepts. The tests should cover both.

The validator test builds one definition per fault, and each definition names at most one class. The only encoder list with several entries is in the accepted definition, where every name is valid. So a validator that resolved only the first encoder name would still pass every case. The model test has the same blind spot. It builds a model from one plain encoder name and checks the unknown-class error with a list whose only entry is bad.

There is also a mismatch between the two tests. The validator test says spaces around the list and its comma must be trimmed before the names resolve. The model test never gives the model a spaced list. A definition that passes validation is probably turned into an EndpointModel afterwards. If the model did not trim, such a definition would validate and then fail to build. That is exactly the split these tests should catch.

I extend the existing tests rather than writing a separate one, because the helpers already fit. In the validator test, a definition with the encoder list EXTENSIONS + "PointEncoder, no.such.Encoder" must give the PNIV02 prefix. Under a first-entry-only check, validate would return true and assertThrows would fail. In the model test I add two cases. A model built from the PointEncoder name wrapped in spaces must give the same encoder list as the plain name: PointEncoder, then JsonEncoder, StringEncoder and ByteEncoder. A list of PointEncoder followed by ", no.Such" must give exactly "PNIV02 : The given name [no.Such] is not a class". That exact text checks two things at once. The second entry is examined, and its leading space is trimmed, since an untrimmed name would show as "[ no.Such]".

I keep the existing checks as they are and only add cases. I use only names the file already uses: PointEncoder, EXTENSIONS, definition, assertInvalid and assertError. The model cases probably depend on EndpointModel trimming each entry the way the validator does. The existing comment about trimming suggests this is the intended behaviour, but it still has to be confirmed by running the tests.

@@ -48,6 +48,10 @@
 		assertInvalid("PNIV03", definition("endpointName", null));
 		assertInvalid("PNIV04", definition());
 		assertInvalid("PNIV05", definition("endpointName", "a/b"));
+		// Every entry of the encoder list is checked, not only the first one, so a valid encoder
+		// followed by an unknown name still gives PNIV02.
+		assertInvalid("PNIV02", definition("endpointName", "e",
+				"encoders", EXTENSIONS + "PointEncoder, no.such.Encoder"));
 		// The spaces around the encoder list and its comma must be trimmed before the names
 		// resolve.
 		assertTrue(PushNotifierValidator.validate(definition("endpointName", "e",
@@ -79,6 +83,16 @@
 		// encoders in that order.
 		assertEquals(List.of(PointEncoder.class, JsonEncoder.class, StringEncoder.class, ByteEncoder.class),
 				model.getEncoders());
+		// The validator accepts spaces around the encoder names, so the model must trim them as
+		// well and give the same encoders in the same order as the plain name.
+		EndpointModel spaced = new EndpointModel(definition("endpointName", "e",
+				"encoders", " " + PointEncoder.class.getName() + " "));
+		assertEquals(model.getEncoders(), spaced.getEncoders());
+		// A bad name after a good one is refused too, and it is named after trimming, without its
+		// leading space.
+		assertError("PNIV02 : The given name [no.Such] is not a class",
+				() -> new EndpointModel(definition("endpointName", "e",
+						"encoders", PointEncoder.class.getName() + ", no.Such")));
 		assertError("PNIV02 : The given name [no.Such] is not a class",
 				() -> new EndpointModel(definition("endpointName", "e", "encoders", "no.Such")));
 		// EndpointFilter is an interface, so creating an instance of it fails and gives PNNI01
